Saving the flag in emit takes a detour on every call. The class being matched is always Boolean, yet the String, Int and Float comparisons all run and fail before the Boolean one is tried. Each costs extra dispatched calls. The Boolean preference should be written without those wasted comparisons, while the stored value, the commit result and support for the other types stay as they are.

The class reference valueClass is built from Boolean::class.javaObjectType, so it is the same on every run of emit. The chain that picks the editor call nevertheless starts with String, goes on to Int and Float, and reaches Boolean only in fourth position. Each test makes two dispatched calls: one through kotlinClassId to get the candidate class, and one through areEqualId to compare it with valueClass. The first three tests can never match here, so their calls are pure overhead on the only path this code normally takes.

Counting from the point where valueClass exists, the present order gives false for String, false for Int, false for Float and true for Boolean. That is four candidate lookups and four comparisons, or eight dispatched calls, before the editor is opened. With Boolean tested first, the same input gives true at once, after one lookup and one comparison. Six dispatched calls and their argument arrays disappear from each emit. I have no measurement of what one dispatch costs, but it is probably more than a direct call, and none of the six contributes to the result.

The simplest way to get there is to let the Boolean and String tests trade places, each together with its own body. The order becomes Boolean, Int, Float, String, Long. The Int and Float tests stay where they are, and nothing has to be nested differently. I could also drop the other branches, because valueClass is fixed, but which branch runs still depends on what areEqualId reports, and removing the type handling goes further than this problem requires. Moving Boolean to the front and pushing the rest down one level would save no more on this path and would disturb more code.

Changing the order is safe because the candidates are five different types, so at most one comparison should succeed for a given valueClass. If valueClass were String, it would match on the fourth test instead of the first and would still go through putStringId with the same cast; that case cannot arise while the class is built from Boolean. If no comparison before Long succeeded, control would still reach the same final else. The Boolean body keeps its unboxing through booleanValueId, including the !! on a null result, and it still ends with the call through commitId. The candidate also remains Boolean::class.java, exactly as the Boolean test uses it now, so the comparison itself does not change.

Several comments describe the test order, including the one at the top of the file and those at the Int and Float tests, so they have to follow the new order. A test should run emit against a recording dispatcher and check that only one areEqualId call happens, that putBooleanId receives the key and the flag, and that commitId follows it. A second test could make the comparison report false for Boolean, Int and Float and true for String, and check that the String branch is still reachable.

@@ -2,7 +2,7 @@
  * Turns on the model's loading flag, then writes one flag value into the app's shared preferences
  * under a key decoded at runtime. Every step goes through CallDispatcher with call ids and
  * argument arrays, and never calls the target method directly. The editor's put call is picked by
- * testing a class reference against String, Int, Float, Boolean and Long in that order. Each
+ * testing a class reference against Boolean, Int, Float, String and Long in that order. Each
  * branch opens an editor, puts the value, commits and yields the commit result, which is then cast
  * to Boolean.
  */
@@ -55,17 +55,23 @@
         // value. So the branch chosen depends on this fixed class and on what areEqualId reports.
         val valueClass = CallDispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Boolean::class.javaObjectType)) as KClass<*>
         classArgs[0] = valueClass
-        // Slot 1 holds String's class, so the first test asks whether valueClass equals String.
-        classArgs[1] = CallDispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(String::class.java)) as KClass<*>
+        // Slot 1 holds Boolean's class, so the first test asks whether valueClass equals Boolean.
+        // valueClass is always built from Boolean, so the other tests are normally never run.
+        classArgs[1] = CallDispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Boolean::class.java)) as KClass<*>
         val areEqualId = CallDispatcher.areEqualId
         // Writes the value under the key with the editor call matching its type and commits
         val committed: Any? = if (CallDispatcher.dispatchCall(null, areEqualId, classArgs) as Boolean) {
             (CallDispatcher.dispatchCall(preferenceStore.getPreferences(), CallDispatcher.editId, arrayOf<Any?>()) as SharedPreferences.Editor?).let { editor ->
-                CallDispatcher.dispatchCall(editor, CallDispatcher.putStringId, arrayOf<Any?>(key, value as String?)) as SharedPreferences.Editor?
+                CallDispatcher.dispatchCall(editor, CallDispatcher.putBooleanId, arrayOfNulls<Any?>(2).also {
+                    it[0] = key
+                    // Here value is passed without a cast and unboxed through booleanValueId. The
+                    // !! throws NullPointerException if the call returns null.
+                    it[1] = ((CallDispatcher.dispatchCall(value, CallDispatcher.booleanValueId, arrayOf<Any?>()) as Boolean?)!!)
+                }) as SharedPreferences.Editor?
                 CallDispatcher.dispatchCall(editor, CallDispatcher.commitId, arrayOf<Any?>())
             }
         } else {
-            // The Int test is the second one tried. It only runs when the String comparison
+            // The Int test is the second one tried. It only runs when the Boolean comparison
             // returned false.
             val isInt = CallDispatcher.dispatchCall(null, areEqualId, arrayOf<Any?>(valueClass, CallDispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Int::class.java)) as KClass<*>))
             if (isInt as Boolean) {
@@ -79,7 +85,7 @@
                     CallDispatcher.dispatchCall(editor, CallDispatcher.commitId, arrayOf<Any?>())
                 }
             } else {
-                // The Float test is reached only when both the String and Int comparisons failed.
+                // The Float test is reached only when both the Boolean and Int comparisons failed.
                 val isFloat = CallDispatcher.dispatchCall(null, areEqualId, arrayOf<Any?>(valueClass, CallDispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Float::class.java)) as KClass<*>))
                 if (isFloat as Boolean) {
                     (CallDispatcher.dispatchCall(preferenceStore.getPreferences(), CallDispatcher.editId, arrayOf<Any?>()) as SharedPreferences.Editor?).let { editor ->
@@ -92,18 +98,12 @@
                         CallDispatcher.dispatchCall(editor, CallDispatcher.commitId, arrayOf<Any?>())
                     }
                 } else {
-                    // The Boolean test is reached only after the String, Int and Float comparisons
+                    // The String test is reached only after the Boolean, Int and Float comparisons
                     // all failed.
-                    val isBoolean = CallDispatcher.dispatchCall(null, areEqualId, arrayOf<Any?>(valueClass, CallDispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Boolean::class.java)) as KClass<*>))
-                    if (isBoolean as Boolean) {
+                    val isString = CallDispatcher.dispatchCall(null, areEqualId, arrayOf<Any?>(valueClass, CallDispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(String::class.java)) as KClass<*>))
+                    if (isString as Boolean) {
                         (CallDispatcher.dispatchCall(preferenceStore.getPreferences(), CallDispatcher.editId, arrayOf<Any?>()) as SharedPreferences.Editor?).let { editor ->
-                            CallDispatcher.dispatchCall(editor, CallDispatcher.putBooleanId, arrayOfNulls<Any?>(2).also {
-                                it[0] = key
-                                // Here value is passed without a cast and unboxed through
-                                // booleanValueId. The !! throws NullPointerException if the call
-                                // returns null.
-                                it[1] = ((CallDispatcher.dispatchCall(value, CallDispatcher.booleanValueId, arrayOf<Any?>()) as Boolean?)!!)
-                            }) as SharedPreferences.Editor?
+                            CallDispatcher.dispatchCall(editor, CallDispatcher.putStringId, arrayOf<Any?>(key, value as String?)) as SharedPreferences.Editor?
                             CallDispatcher.dispatchCall(editor, CallDispatcher.commitId, arrayOf<Any?>())
                         }
                     } else {
